Every quote row always offers the call icon and a tappable service label, even when the row has nothing behind them. A quote with no contact number still shows the call icon, and tapping it hands a null or blank number to the listener. A row with no vendor id still reacts to taps on its label in the same way. Screens should be able to ask the list to offer only the actions a row can actually carry out. Today's behaviour should remain the default so existing screens see no difference.

The adapter binds each row from the cursor and stores two values as view tags: the contact column on the call icon and the target_url column on the service label. The click listener is attached once per holder. When a tap comes in, it reads the tag back and passes it straight to ActionListener. Nothing along that path looks at whether the tag holds anything. The comment in the click handler says it outright: a null contact column reaches onCall as null. The same goes for a null target_url reaching onServiceLabelClick.

So the gap is in what the row offers, not in how the click is routed. A user sees a call icon on a quote that has no number. Tapping it either does nothing useful or leaves the listener to cope with null. The adapter is the only place that knows, row by row, whether the number and vendor id exist. That makes it the right place to decide whether the actions are offered.

I want this as an option the screen turns on, not a new fixed behaviour. The screen that uses this adapter builds it with a listener and then assigns the cursor field directly. Its listener implements onCall and onServiceLabelClick and may already handle a null argument in its own way. Keeping the default off means that screen still gets exactly what it gets today until someone opts in. I keep the option in a private boolean, off by default, behind a setter and a getter. The ActionListener interface stays as it is, because adding a method to it would break every existing implementation.

When the setter changes the value, it calls notifyDataSetChanged. Holders already on screen were bound under the old setting, so they have to be bound again to show the new one. If the value does not change, the setter returns early and avoids a pointless full rebind.

The visible part happens in onBindViewHolder, right after the two setTag calls. There I call a small private method that takes the holder, the phone number and the vendor id. It decides two flags. The call is possible when hiding is off or the number is not blank. The service label is usable when hiding is off or the vendor id is not blank. Both states are written on every bind, in both directions. RecyclerView reuses holders, so a holder that last showed a number-less row and was hidden would otherwise stay hidden when it is recycled onto a row that does have a number. Only setting the hidden state would leave that bug behind.

For the call icon I use INVISIBLE rather than GONE. The icon sits inside a row layout whose arrangement I can only guess. GONE could let neighbouring views slide into its space and make rows with and without numbers look different. INVISIBLE keeps the row shape stable. I also disable the icon, so it does not keep an enabled state it cannot act on.

The service label is a LinearLayout that probably holds more than just a tap target. Hiding it would remove visible content from the row. Instead I turn off clickable on it and disable it. setOnClickListener in the holder constructor made it clickable, so on a usable row I set clickable back to true, which restores the state the constructor left it in. setEnabled on a LinearLayout does not spread to its children, so the text inside is unaffected. If the layout's background reacts to the enabled state, that is a small extra hint.

Blankness is judged by a private static helper. It treats null, the empty string and whitespace-only strings as blank. A contact column holding a few spaces is no more callable than a null one, so both count as missing. I do not reuse CommonUtils.trimSafe here. All I know of it is that the greeting code uses it to trim first_name, and I would rather not rely on how it treats null. A plain null check plus trim().length() is clear and uses only the standard library.

I also guard the click handler itself. When hiding is on and the tag is blank, the handler breaks out before reaching the listener. With the icon invisible and the label unclickable, that branch should normally never run. It still closes the gap for a tap delivered in the short window between a setting change and the rebind that notifyDataSetChanged triggers. With hiding off, the guard does nothing, and the existing comment about null reaching onCall stays true; I reword it to say this now holds only when hiding is off.

Here is a row whose contact column is null and whose target_url is "v12". Today, and with the option left off, the icon is visible and a tap calls onCall(null). The label is clickable, and a tap calls onServiceLabelClick("v12"). With the option on, the icon is invisible and disabled, so no call is offered. The label behaves exactly as before, since "v12" is not blank.

Now a row whose contact is "  " and whose target_url is null. With the option off, tapping the icon calls onCall("  ") and tapping the label calls onServiceLabelClick(null). With it on, the icon is hidden and the label is neither clickable nor enabled, so the listener is never called for either. If the same holder is then recycled onto a row with contact "9800000000" and target_url "v7", the next bind makes the icon visible and enabled again and makes the label clickable again.

Other parts of the file stay untouched: the greeting, the detail text with its literal null joining, the category drawable fallback and image loading. They are separate concerns. Folding them in would blur what this option means. The class header comment gets one more sentence describing the opt-in behaviour, and the new field carries a comment saying it is off by default.

A test should pin down four things. First, with the option off, a null contact still reaches onCall as null, so today's behaviour is kept. Second, with it on, a null or whitespace contact leaves the icon INVISIBLE and a tap on it reaches no listener. Third, a blank target_url leaves the label not clickable. Fourth, rebinding a holder from a blank row to a full row restores VISIBLE and clickable, and a setter call with an unchanged value does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Lists quote replies from a cursor. Each row shows the vendor photo, name, locality, price,
  * summary, a greeting built from first_name in the default preferences, detail text and time. The
  * phone number and vendor id of a row are stored as view tags when it is bound. A click on the
- * call icon or the service label reads the tag back and hands it to ActionListener. The cursor is
- * a public field, and an empty or missing cursor gives no rows.
+ * call icon or the service label reads the tag back and hands it to ActionListener. When the
+ * caller asks for it, a row without a contact number hides its call icon and a row without a
+ * vendor id does not react to taps on its service label. The cursor is a public field, and an
+ * empty or missing cursor gives no rows.
  */
 package com.dalvavel.app.getquote.adapter;
 
@@ -43,6 +45,13 @@
 	 */
 	ActionListener listener = null;
 
+	/**
+	 * When true, a row whose contact column is null or blank hides its call icon, and a row whose
+	 * target_url column is null or blank leaves its service label unclickable. Off by default, so
+	 * every row offers both actions and may hand null to the listener.
+	 */
+	private boolean hideUnavailableActions = false;
+
 	private LayoutInflater inflater = null;
 
 	
@@ -50,6 +59,26 @@
 	public interface ActionListener {
 		void onServiceLabelClick(String vendorId);
 		void onCall(String phoneNumber);
+	}
+
+	/**
+	 * Turns hiding of actions without data on or off. Rows already on screen are bound again so
+	 * that they follow the new setting at once.
+	 */
+	public final void setHideUnavailableActions(boolean hide) {
+		if (hideUnavailableActions == hide) {
+			return;
+		}
+		hideUnavailableActions = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently hide the call icon and disable the service label when the
+	 * matching column is null or blank.
+	 */
+	public final boolean isHideUnavailableActions() {
+		return hideUnavailableActions;
 	}
 
 	@Override
@@ -144,14 +173,21 @@
 				public final void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.imageViewCall:
-						// A null contact column reaches onCall as null.
+						// A null contact column reaches onCall as null while hiding of unavailable
+						// actions is off; with it on, a blank number is dropped here.
 						String phoneNumber=(String)v.getTag();
+						if (hideUnavailableActions && isBlank(phoneNumber)) {
+							break;
+						}
 						if (listener != null) {
 							listener.onCall(phoneNumber);
 						}
 						break;
 					case R.id.linearLayoutServiceLabel:
 						String vendorId = (String) v.getTag();
+						if (hideUnavailableActions && isBlank(vendorId)) {
+							break;
+						}
 
 						if (listener != null) {
 							listener.onServiceLabelClick(vendorId);
@@ -228,6 +264,8 @@
 			quoteViewHolder.callView.setTag(phoneNumber);
 			
 			quoteViewHolder.serviceLabelView.setTag(vendorId);
+			
+			applyActionAvailability(quoteViewHolder, phoneNumber, vendorId);
 		
 			// Stays 1 when the category column is missing, null or not an integer; e.g. "abc"
 			// makes parseInt throw and leaves 1.
@@ -248,6 +286,31 @@
 	}
 
 	/**
+	 * Shows or hides the call icon and enables or disables the service label of one row. With
+	 * hiding off, both stay as they are after inflation: the icon visible and the label clickable.
+	 * The icon is made invisible rather than gone so the rest of the row keeps its place.
+	 */
+	private void applyActionAvailability(QuoteDetailViewHolder holder, String phoneNumber,
+			String vendorId) {
+		boolean canCall = !hideUnavailableActions || !isBlank(phoneNumber);
+		boolean canOpenService = !hideUnavailableActions || !isBlank(vendorId);
+		// Both states are set on every bind, because a recycled holder still carries the state of
+		// the row it showed before.
+		holder.callView.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+		holder.callView.setEnabled(canCall);
+		holder.serviceLabelView.setClickable(canOpenService);
+		holder.serviceLabelView.setEnabled(canOpenService);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which give no number to call and no vendor
+	 * to open.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Uses the application context for the inflater and typefaces, so the adapter holds no
 	 * activity.
 	 */
